Giving a rich text view new text through setTextAndResolve runs every registered resolver twice over the same text, and applyResolvers does the same when the view starts out with plain, non-spannable text. That wastes work on each chat message and risks duplicate spans. Each text set this way should be resolved exactly once, while text changed directly on the view must still be resolved automatically.

The watcher attached to the view calls applyResolvers from afterTextChanged, and its comment says this includes setText. setTextAndResolve calls textView.setText and then applyResolvers itself. A TextView with a watcher attached notifies it before setText returns, so the first pass is already complete when the explicit call starts the second. applyResolvers has the same flaw in its own conversion step: when the current text is not a Spannable it calls setText with a SpannableString, the watcher re-enters applyResolvers and completes a full pass, and then the outer call carries on into its own loop over the same text.

Take setTextAndResolve("hello"). Today each registered resolver sees "hello" twice, once from the watcher and once from the explicit call. Resolvers probably attach fresh span objects on every pass, so the second pass would lay a duplicate over the first. The message delegate passes each message's content through this method, so the cost recurs for every message bound. With the new lines the watcher stays quiet during that setText and the explicit call makes the only pass. Likewise, a direct applyResolvers() on a view still holding the plain String "hi" goes from two passes to one.

The shortest remedy would be to drop the explicit call in setTextAndResolve and return early after the conversion, leaving everything to the watcher. I prefer not to, because a method that promises to resolve would then do so only as a side effect of a callback. Detaching the watcher around setText is worse: without a watcher, a plain setText need not leave a Spannable in the view, and the cast in applyResolvers depends on one. So I keep the explicit passes and let the watcher skip only the changes this class makes itself, using a replacingText flag that a small replaceText helper raises around setText.

The flag has to come down even if setText throws, otherwise the watcher would ignore every later change, so the helper resets it in a finally block. It is raised only during setText and not while the resolvers run, so a resolver that alters the text still triggers the watcher as it does now. If another watcher on the view adjusts the text during the replacement, the explicit pass comes afterwards and works on the final content. Text set directly on the view never goes through the helper and is still resolved by the watcher. The watcher's comment claims it acts on every change, so it needs correcting too.

A test should register a resolver that counts its calls and pin down three cases: setTextAndResolve gives one call, applyResolvers on a view with non-spannable text gives one call, and setText on the view itself gives one call. A further direct setText after setTextAndResolve should add exactly one more, which shows that the flag has been cleared.

@@ -25,6 +25,11 @@
      */
     private HashMap<Class<? extends Resolver>, Resolver> resolvers = new HashMap<>();
     private ArrayMap<String, RichTexts.RichTextClickListener> listeners = new ArrayMap<>();
+    /**
+     * True while replaceText is setting the view's text. The watcher skips such changes, because
+     * the caller of replaceText runs the resolvers itself.
+     */
+    private boolean replacingText;
 
     public RichTextWrapper(RichTextView textView) {
         // With a null view, nothing is stored or attached.
@@ -43,9 +48,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each text change, including setText, so spans follow the current
-                // text.
-                applyResolvers();
+                // Runs after each text change, including setText on the view, so spans follow the
+                // current text. Changes made through replaceText are resolved by its caller;
+                // resolving them here as well would run every resolver twice.
+                if (!replacingText) {
+                    applyResolvers();
+                }
             }
         });
     }
@@ -72,7 +80,7 @@
 
     public void applyResolvers() {
         if (!(textView.getText() instanceof Spannable)) {
-            textView.setText(new SpannableString(textView.getText()));
+            replaceText(new SpannableString(textView.getText()));
         }
         Spannable text = (Spannable) textView.getText();
         for (Class<? extends Resolver> type : resolvers.keySet()) {
@@ -97,8 +105,21 @@
         }
     }
 
+    /**
+     * Sets the view's text without the watcher resolving it. The caller must run the resolvers
+     * afterwards.
+     */
+    private void replaceText(CharSequence text) {
+        replacingText = true;
+        try {
+            textView.setText(text);
+        } finally {
+            replacingText = false;
+        }
+    }
+
     public void setTextAndResolve(CharSequence text) {
-        textView.setText(text);
+        replaceText(text);
         applyResolvers();
     }
 
